The web page dialog keeps every link the user follows inside its own WebView, but there is no way to step back to an earlier page. The only button in the top bar closes the dialog, and the device back key closes it too. A user who follows a link has to dismiss the whole dialog and reopen it to return to the first page. Add a way to go back through the pages opened inside the dialog, both from the bar and from the device back key. The dialog should still close when there is no earlier page.

Right now the dialog builds a vertical layout with a bar at the top and a WebView below it. The bar holds one button, labelled "返回", and its click listener calls dismiss(). The WebViewClient overrides shouldOverrideUrlLoading so it loads the URL into the same view and returns true. This is deliberate: it keeps followed links inside the dialog instead of handing them to another app. The catch is that every link the user follows adds to the WebView's history, and nothing in the class ever reads that history.

Dialog's default back key handling cancels the dialog. That runs onStop, which pauses the page with mWebView.onPause(). Take an example. The dialog is opened on page A and the user taps a link to page B. Today both the return button and the back key close the dialog at once. The user cannot get back to A without closing the dialog and opening it again.

I want two things. First, a second button in the bar that steps back one page and is only enabled when there is a page to go back to. Second, an onBackPressed override that steps back through the history first and only falls through to the normal close when the history is empty. The existing return button keeps its meaning and its label, so anyone used to it is not surprised. The new button gets a matching short label, "后退", in the same language.

An alternative would be to make the existing return button go back first and close only at the start of the history. I reject that because it changes what the button visibly does. The bar is the only place to close the dialog in one tap from deep in the history. Keeping "close" and "back" as separate buttons is clearer. The hardware key is the exception, because the platform convention already expects it to go back before it leaves a screen.

Both the button and the key need the same "go back if possible" step. So I put that into one private helper that checks mWebView.canGoBack(), calls goBack() and reports whether it did anything. onBackPressed calls the helper and calls super.onBackPressed() only when the helper returns false. That keeps the current cancel behaviour, including the onStop pause, for the case where there is nothing to go back to.

The enabled state of the new button has to follow the history. The natural hook is the WebViewClient the class already installs. I add onPageFinished next to shouldOverrideUrlLoading and refresh the button there. I also refresh it right after a back step, so the button reflects the new state without waiting for the page to finish loading. I choose onPageFinished over doUpdateVisitedHistory because canGoBack() is reliably up to date once a load finishes. The button starts out disabled, because right after onCreate only the first page is loading.

Edge cases. onBackPressed is only delivered while the dialog is showing, so onCreate has run and mWebView exists. Still, the helper checks mWebView for null, as does the button refresh for both fields. This costs nothing and protects against a callback arriving in an odd order. If loadUrl threw in onCreate and the exception was swallowed, the WebView has no history. canGoBack() is then false, the button stays disabled and the back key closes the dialog as it does today. Android's Dialog runs onCreate once, so when the dialog is dismissed and shown again, the history and the button state carry over. onStart resumes the same WebView, so this is consistent.

Working the example through the new lines: after A loads, onPageFinished finds canGoBack() false and the button stays disabled. After the user taps through to B, the override loads B in place, onPageFinished finds canGoBack() true, and the button becomes enabled. Pressing the button or the back key now calls goBack() and returns to A. When A finishes loading, the button is disabled again. A second back key press finds no history and goes to super.onBackPressed(), which closes the dialog exactly as the first press does today.

Beyond the field for the new button, nothing outside the class changes. The constructor signature stays the same, no public member is renamed, and no new import is needed because Button is already imported. The header comment currently says the bar holds a return button and describes only the close path. I update it to mention the back button and the back key. The comment on the return button's listener still holds, because dismissing still triggers onStop.

A test should pin down the following. After loading one page the back button is disabled and a back key press dismisses the dialog. After following one link the button is enabled, and a back key press leaves the dialog showing on the first page. Tapping the return button still dismisses the dialog at any depth of history.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page in a full-screen translucent dialog, with a return button in a bar above it.
- * The constructor only stores the URL. onCreate builds the layout, enables JavaScript, keeps link
- * navigation inside the same WebView and loads the URL. The WebView is created in onCreate, so
- * onStart and onStop depend on onCreate having run first.
+ * Shows one web page in a full-screen translucent dialog, with a return button and a back button
+ * in a bar above it. The constructor only stores the URL. onCreate builds the layout, enables
+ * JavaScript, keeps link navigation inside the same WebView and loads the URL. The back button and
+ * the device back key step back through pages opened inside the dialog; the back key closes the
+ * dialog only when there is no earlier page. The WebView is created in onCreate, so onStart and
+ * onStop depend on onCreate having run first.
  */
 package org.cocos2dx.lib;
 
@@ -21,6 +23,8 @@
 
 public class WebViewDialog extends Dialog {
     private WebView mWebView;
+    /** Steps back one page in the WebView; enabled only while there is an earlier page. */
+    private Button mBackBtn;
     /**
      * Set once in the constructor and read only when onCreate loads the page; it is never checked
      * for null.
@@ -65,6 +69,19 @@
             }
         });
 
+        mBackBtn = new Button(getContext());
+        LinearLayout.LayoutParams backBtnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mBackBtn.setText("后退");
+        // Nothing to go back to until a second page has been opened.
+        mBackBtn.setEnabled(false);
+        horzLayout1.addView(mBackBtn, backBtnParams);
+        mBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackInWebView();
+            }
+        });
+
         mWebView = new WebView(getContext());
         // A MATCH_PARENT height placed after the wrap-content bar makes the WebView take the space
         // left below the bar.
@@ -83,6 +100,13 @@
                 // followed links in this dialog and stops them going to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history is settled once a page has loaded, so the back button can follow it.
+                updateBackButton();
             }
         });
 
@@ -113,4 +137,31 @@
         mWebView.onPause();
         super.onStop();
     }
+
+    // The back key returns to the previous page first and closes the dialog only when none is left.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has an earlier page.
+     * @return true if it went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            updateBackButton();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackButton() {
+        if (mBackBtn != null && mWebView != null) {
+            mBackBtn.setEnabled(mWebView.canGoBack());
+        }
+    }
 }
